The codec tests let a codec that strays outside its own bytes pass. In the ArrayUtil test a write that spills into the next field is hidden when that field is written afterwards. The UTF test has only one string, ending exactly where the array ends, and the typed-value and archive tests never look past the last item they read. Frames put these values side by side, so such a mistake would damage or misplace a neighbour. The tests should fail when a codec writes, reads or leaves behind bytes beyond its own value, and still check everything they check now.

These tests exist to show that both sides agree byte for byte, and agreement has two halves: the right bytes for a value, and no effect on the bytes around it. The present checks cover the first half well. The second is mostly left to chance, because of how the fixtures are laid out.

The ArrayUtil test is the clearest case. It writes a short at 0, an int at 2, a long at 6 and a 48-bit number at 14 into one array, in ascending order, and compares the array only once all four are in. Each later write covers the start of whatever the earlier one spilled. Suppose writeShort stored four bytes instead of two. Positions 2 and 3 would hold stray values for a moment, then writeInt would put 0x89 and 0xAB there, and the comparison would pass.

Reversing the order of the writes is tempting, since a forward spill would then damage a field already in place. But that only swaps the blind spot: a write that starts too early would be covered instead. Giving each write a buffer of its own catches both directions. I fill that buffer with 0x5A, a value that none of the twenty expected bytes has, and compare it with a copy that is all filler except for the one field. The faulty writeShort above then fails at index 2, where the filler should still stand.

The four fields are 0 to 2, 2 to 6, 6 to 14 and 14 to 20, with the upper ends exclusive, so together they cover the whole expected array. Checking each range against the DataOutputStream bytes therefore loses nothing of the single comparison it replaces. The four read assertions stay with the same values and offsets, but each now runs while its neighbours hold filler. At the two outer edges there is no filler to inspect; there an ordinary array store past the end, or before index 0, throws by itself.

The UTF test has a similar gap at the end of the array. The string takes 17 encoded bytes: three for caf, two for the accented letter, one for the space, three for the euro sign, two for the zero character and six for the rest. With the two-byte prefix that is 19, and the leading 7 makes the array 20 long. The expected length is written as b.length - 1, so a reader that ignores the prefix and simply runs to the end of the array returns the right text and the right count.

Writing a second string directly behind the first separates the two notions. The expected length is now taken from the stream before the second string goes in, so it is still 19, while the array grows to 26 bytes. A reader running to the array end would return extra characters after .topic, and a count taken from the array would be 25. I also read the second string at 1 + length through both UTFToString and getString, which shows that the count really leads to the next value, the way a frame is walked.

The malformed case needs no change. It reads its length from position 3, where the bytes are c and a, which gives 0x6361, or 25441. That is as far beyond 26 bytes as it was beyond 20, so the expected UTFDataFormatException has the same cause as before. I keep it to that one far overrun; a length just one byte too long would be a separate question.

For typed values, each item inside the loop is already policed by the one behind it, because a wrong width would derail the next read. Only the byte array at the end has nobody behind it. If writeObject put an extra byte after the 1, 2, 3, the array would read back correctly and the leftover would go unnoticed. Keeping hold of the ByteArrayInputStream lets the test ask for available() after the last read, and it must be 0. I considered checking the position after every value, but the following reads already do most of that work.

The archive test ends on a repeated reference to the vector, so nothing shows whether reading that reference stops in the right place. I add a different vector behind it and compare it by equality after the assertSame on back. I use a Vector because that overload already carries the first object in this test; a bare string through the Object form would probably work too, but it would rest on something the test has not exercised.

Only test code is involved, and I expect the codecs to pass; that still has to be confirmed by running the class. Should one of the new assertions fail, it points at a real disagreement about where a value ends, and the codec is then the place to look rather than the expectation.

@@ -37,16 +37,41 @@
         out.writeInt(0xBA987654);
         byte[] expected = bytes.toByteArray();
 
-        byte[] b = new byte[expected.length];
+        // one field to a buffer, so that no later write covers what an earlier one spills
+        byte[] b = filled(expected.length);
         ArrayUtil.writeShort(b, 0, (short) -2);
+        assertOnlyField(expected, 0, 2, b);
+        assertEquals(-2, ArrayUtil.readShort(b, 0));
+
+        b = filled(expected.length);
         ArrayUtil.writeInt(b, 2, 0x89ABCDEF);
+        assertOnlyField(expected, 2, 4, b);
+        assertEquals(0x89ABCDEF, ArrayUtil.readInt(b, 2));
+
+        b = filled(expected.length);
         ArrayUtil.writeLong(b, 6, 0x0123456789ABCDEFL);
+        assertOnlyField(expected, 6, 8, b);
+        assertEquals(0x0123456789ABCDEFL, ArrayUtil.readLong(b, 6));
+
+        b = filled(expected.length);
         ArrayUtil.write6ByteLong(b, 14, 0xFEDCBA987654L);
-        assertArrayEquals(expected, b);
-        assertEquals(-2, ArrayUtil.readShort(b, 0));
-        assertEquals(0x89ABCDEF, ArrayUtil.readInt(b, 2));
-        assertEquals(0x0123456789ABCDEFL, ArrayUtil.readLong(b, 6));
+        assertOnlyField(expected, 14, 6, b);
         assertEquals(0xFEDCBA987654L, ArrayUtil.read6ByteLong(b, 14));
+    }
+
+    /** A buffer of a value that none of the expected bytes has. */
+    private static byte[] filled(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++)
+            b[i] = 0x5A;
+        return b;
+    }
+
+    /** The field holds its expected bytes and all around it is still filler. */
+    private static void assertOnlyField(byte[] expected, int offset, int length, byte[] b) {
+        byte[] want = filled(expected.length);
+        System.arraycopy(expected, offset, want, offset, length);
+        assertArrayEquals(want, b);
     }
 
     @Test
@@ -54,13 +79,18 @@
         String s = "caf\u00e9 \u20ac\u0000.topic";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(7);
-        new DataOutputStream(bytes).writeUTF(s);
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(s);
+        int length = bytes.size() - 1;
+        out.writeUTF("next");   // the first string ends where its length says, not with the array
         byte[] b = bytes.toByteArray();
 
         assertEquals(s, StringUtil.UTFToString(b, 1));
-        assertEquals(b.length - 1, StringUtil.lengthUTF(s));
-        assertEquals(b.length - 1, ArrayUtil.readString(b, 1));
+        assertEquals(length, StringUtil.lengthUTF(s));
+        assertEquals(length, ArrayUtil.readString(b, 1));
         assertEquals(s, ArrayUtil.getString(b, 1));
+        assertEquals("next", StringUtil.UTFToString(b, 1 + length));
+        assertEquals("next", ArrayUtil.getString(b, 1 + length));
         try {
             StringUtil.UTFToString(b, 3);   // a length that runs past the end
             fail();
@@ -79,13 +109,15 @@
             out.writeObject(v);
         out.writeObject(new byte[] {1, 2, 3});
 
-        TypedInputStream in = new TypedInputStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+        TypedInputStream in = new TypedInputStream(new DataInputStream(source));
         for (Object v : values) {
             Object got = in.readObject();
             assertEquals(v, got);
             assertEquals(v.getClass(), got.getClass());
         }
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) in.readObject());
+        assertEquals(0, source.available());   // nothing written is left unread
     }
 
     @Test
@@ -98,12 +130,16 @@
         out.Stream(v);
         out.Stream(v.elementAt(1));
         out.Stream(v);
+        Vector last = new Vector();   // found only if the reference before it ends in its place
+        last.addElement("last");
+        out.Stream(last);
 
         Archive in = new Archive(new ByteArrayInputStream(bytes.toByteArray()));
         Vector back = in.Stream((Vector) null);
         assertEquals(v, back);
         assertSame(back.elementAt(1), in.Stream((Object) null));
         assertSame(back, in.Stream((Vector) null));
+        assertEquals(last, in.Stream((Vector) null));
     }
 
     @Test
